The bill report screen loses track of which period it is showing. Rotating the device recreates the screen and the fetched list disappears, so the user has to press Get again. Export labels the file with whatever is in the date fields at that moment, even if the dates were changed after the report was fetched. A reply that cannot be parsed empties the data but leaves the previous list on screen. The title, list, total and exported file should always describe the period that was actually fetched, and that report should come back after a recreation.

Today the screen keeps no record of which range the rows in disp_data belong to. The Get button reads the two date fields, writes the title and the code/name/mobile header straight away, and sends the converted dates through get_reports. When reply id 2 arrives, asyncRespone clears disp_data, resets total_amt, parses the rows and toggles the views. Nothing links the rows to the dates that produced them. Everything downstream that needs a period reads the fields again.

That causes three visible gaps. First, export_report builds its period label from et_from and et_to as they stand at export time. Suppose the user fetches from A to B, then opens the from-date picker and picks C without pressing Get. Export writes the A-to-B rows under the label "C - B". Second, the activity keeps only views and preferences, so a configuration change such as a rotation runs onCreate again. The profile is requested again, but the report is not, and the list, total and title are lost. Third, when the report reply lacks "output", the JSONException skips the whole visibility block. The old list stays on screen while disp_data is already empty, so the screen and the export no longer agree.

I want one piece of state that says which period the current rows belong to, and every consumer should read it. I keep two strings: the range of the request in flight and the range of the last reply that was handled. Both hold the dates as displayed in the fields, not the converted form, because the title and the export label show them that way. A small helper takes the displayed dates, stores them as pending, and then calls get_reports with Utility.change_format1 applied exactly as before. The value sent to the server is therefore unchanged: the "eCode" is still the one from preferences, and "BillDate" still joins the two dates with "~". The Get button calls this helper instead of get_reports, and it still hides the keyboard first.

The pending range is needed because the reply arrives later and carries only an id. At the start of case 2 I copy the pending range into locals and clear both the pending and the fetched range. The fetched range is set from those locals only after the parse finishes without an exception. A null reply counts as handled, because it already ends in the no-data view, which correctly says the period has no rows. A malformed reply leaves the fetched range empty.

I also fix the stale list. The visibility block moves out of the try so that it runs after the catch as well, and the catch clears disp_data first. A reply that fails partway through the loop may already have added some rows; without the clear, a half list would be shown and totalled. After the clear, the no-data branch runs and the old list goes. total_amt is already 0.0 at that point because it is reset before parsing. Moving the block means re-indenting it one level, but its content stays as it is.

The title and header now come from a helper that uses the fetched range and the current profile fields. It runs after the visibility block whenever a fetched range is set. That means the title is written when the reply is handled, not when Get is pressed. I prefer this because the title then names the period of the rows below it. There is a second benefit. Today, pressing Get before the profile reply arrives leaves "Detail report for for period…" with an empty name until Get is pressed again. With the helper, case 1 also refreshes the header when a fetched range exists. A report that came back before the profile is relabelled once the name arrives, and this also covers the recreation case, where both requests start in the same onCreate.

To survive recreation I override onSaveInstanceState and store a single range under two keys. If a request is still in flight, I store the pending range, because the reply will probably be delivered to the old instance that PostDataAsync was given and would be lost. Otherwise I store the fetched range. In onCreate, if the saved state holds a non-empty pair and a connection is found, I send the request again through the same helper. The date fields are EditTexts and probably keep their text across recreation by themselves, so I restore nothing there. The restore block sits after the profile request, so the order of the two requests stays as it is today. Without a connection I do nothing extra, because the existing Snackbar already tells the user.

I considered another way to survive rotation: saving the rows themselves in the bundle. Report would have to be parcelable or exposed field by field, and this file calls only its setters and getAmount on it. Fetching the same range again is simpler, keeps the rows fresh, and touches only this class. I also considered setting the title from the fields inside the reply handler. That would repeat the original mistake, because the fields can change while the request is in flight.

For export, the label uses the fetched range when one is set and otherwise falls back to the field text as today. The fallback matters. The permission-granted path of onRequestPermissionsResult calls export_report even when no report was ever fetched, and that call must keep writing the file with the field text exactly as it does now. I add no guard that would refuse to export empty data, since that would change what that path does. Export still passes disp_data, the profile fields and total_amt unchanged. Only the period string differs, and only when the fields were edited after a fetch.

Here is the first example with values. The user fetches A to B and gets three rows, then picks C as the from date without pressing Get. Today the export label is "C - B" and the title still says A to B. After the change, str_fetched_from is A and str_fetched_to is B, so the label is "A - B", matching the title and rows. For a rotation after that fetch, today's screen shows the layout defaults with no list. After the change, the saved pair A and B is requested again as change_format1(A)~change_format1(B), and the same list, total and title reappear.

The second example is a malformed reply, such as a JSON object without "output". Today disp_data ends up empty, but the three-row list, "T Amt" and the export view stay visible. After the change, the catch clears disp_data, the no-data view shows, the fetched range stays empty, and the title is not rewritten. A null reply with id 2, which is what PostDataAsync hands on when a request fails, behaves as before: disp_data is empty and the no-data view shows. With no request in flight, the pending range is empty, so the fetched range stays empty and the header is not touched.

Edge cases remain. If the user presses Get twice quickly, the pending range holds the second request, and the first reply to arrive takes it and clears it. The second reply then gets an empty range and no title. That is no worse than today, where the title always shows the last click. Comments that describe the old flow also change: the note that the title is set from the button, the one about the missing "output" leaving the old list, and export_report's claim that the label may differ from the fetched range.

A test should pin down four things. First, asyncRespone(null, 2) still ends with tv_no_data visible. Second, after a Get click followed by a valid reply and a change to et_from, the export label still uses the fetched dates. Third, a reply without "output" hides lview and empties disp_data. Fourth, a recreated activity with a saved range sends a report request again, and a recreation without one does not.

@@ -86,6 +86,16 @@
      */
     private static DecimalFormat df2;
     boolean sentToSettings = false;
+    /**
+     * Keys under which the report period is kept across a recreation of the activity.
+     */
+    private static final String KEY_FETCHED_FROM = "fetched_from";
+    private static final String KEY_FETCHED_TO = "fetched_to";
+    /**
+     * The period, as displayed in the date fields, behind the rows in disp_data; empty until a
+     * report reply has been handled. The pending pair holds the period of the request in flight.
+     */
+    String str_fetched_from = "", str_fetched_to = "", str_pending_from = "", str_pending_to = "";
     /**
      * Running sum of the listed bill amounts; reset to 0.0 before each report reply is parsed so
      * totals never carry over between reports.
@@ -131,6 +141,15 @@
         } else {
             Snackbar.make(coordinatorLayout, "Please check internet", Snackbar.LENGTH_SHORT).show();
         }
+        // After a recreation (for example a rotation) the list is gone, so the period that was on
+        // screen, or still being fetched, is requested again.
+        if (savedInstanceState != null) {
+            String saved_from = savedInstanceState.getString(KEY_FETCHED_FROM, "");
+            String saved_to = savedInstanceState.getString(KEY_FETCHED_TO, "");
+            if (saved_from.length() != 0 && saved_to.length() != 0 && Utility.ConnectionDetector(UserActivity.this)) {
+                request_report(saved_from, saved_to);
+            }
+        }
         et_from.setOnClickListener(this);
         et_to.setOnClickListener(this);
         bt_get_report.setOnClickListener(this);
@@ -307,17 +326,13 @@
                 }
                 break;
             case R.id.btn_get:
-                // Both dates are required. The title and header use the profile fields, which are
-                // still empty if the profile reply has not arrived.
+                // Both dates are required. The title and header are set when the reply arrives,
+                // so they always name the period the listed rows belong to.
                 if (et_from.getText().toString().length() != 0 && et_to.getText().toString().length() != 0) {
                     if (Utility.ConnectionDetector(UserActivity.this)) {
-                        tv_title.setText("Detail report for " + str_user_name + " for period of ( " + et_from.getText().toString() + " - " + et_to.getText().toString() + " )");
-                        tv_name_mob_code.setText(str_user_code + "   |   " + str_user_name + "   |   " + str_user_mobile);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        // The dates shown in the fields are passed through Utility.change_format1
-                        // before being sent, while the title above keeps them as displayed.
-                        get_reports(Utility.change_format1(et_from.getText().toString()), Utility.change_format1(et_to.getText().toString()));
+                        request_report(et_from.getText().toString(), et_to.getText().toString());
                     } else {
                         Snackbar.make(coordinatorLayout, "Please check internet", Snackbar.LENGTH_SHORT).show();
                     }
@@ -340,6 +355,38 @@
         post.put("eCode", str_user_code_a);
         post.put("BillDate", fdate + "~" + tdate);
         new PostDataAsync(UserActivity.this, "http://api.example/services/store/get_reports.php?", post, 2, UserActivity.this).execute();
+    }
+
+    /**
+     * Remembers the period as displayed so the reply can be tied to it, then sends the dates
+     * through Utility.change_format1, while the title and export keep them as displayed.
+     */
+    private void request_report(String from, String to) {
+        str_pending_from = from;
+        str_pending_to = to;
+        get_reports(Utility.change_format1(from), Utility.change_format1(to));
+    }
+
+    /**
+     * Labels the list with the fetched period and the profile fields as they stand now; the
+     * profile fields are still empty if the profile reply has not arrived.
+     */
+    private void show_report_header() {
+        tv_title.setText("Detail report for " + str_user_name + " for period of ( " + str_fetched_from + " - " + str_fetched_to + " )");
+        tv_name_mob_code.setText(str_user_code + "   |   " + str_user_name + "   |   " + str_user_mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight would answer the old instance, so its period is kept instead.
+        if (str_pending_from.length() != 0) {
+            outState.putString(KEY_FETCHED_FROM, str_pending_from);
+            outState.putString(KEY_FETCHED_TO, str_pending_to);
+        } else {
+            outState.putString(KEY_FETCHED_FROM, str_fetched_from);
+            outState.putString(KEY_FETCHED_TO, str_fetched_to);
+        }
     }
 
     @Override
@@ -365,16 +412,25 @@
                         }
                         tv_name.setText("Hello " + str_user_name);
                         tv_cred_amt.setText("Credit Amt:(Rs) " + str_cred_amt);
+                        // A report that arrived before the profile is relabelled with the name.
+                        if (str_fetched_from.length() != 0) {
+                            show_report_header();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
             case 2:
+                // The period of this reply is the one of the request in flight; it becomes the
+                // fetched period only once the reply has been handled without a parse error.
+                String req_from = str_pending_from, req_to = str_pending_to;
+                str_pending_from = "";
+                str_pending_to = "";
+                str_fetched_from = "";
+                str_fetched_to = "";
                 try {
-                    // Clearing before parsing means a null reply ends in the no-data view. If
-                    // "output" is missing, the JSONException skips the visibility changes below,
-                    // so the old list stays on screen while disp_data is already empty.
+                    // Clearing before parsing means a null reply ends in the no-data view.
                     disp_data.clear();
                     total_amt = 0.0;
                     if (response != null) {
@@ -398,26 +454,34 @@
                             }
                         }
                     }
-                    // GONE removes the header, the list and the layout section, while INVISIBLE
-                    // keeps the space of the total and export views so the layout does not shift.
-                    if (disp_data.size() > 0) {
-                        lay_mob_code.setVisibility(View.VISIBLE);
-                        relativeLayout1.setVisibility(View.VISIBLE);
-                        lview.setVisibility(View.VISIBLE);
-                        tv_no_data.setVisibility(View.GONE);
-                        tv_total_amt.setVisibility(View.VISIBLE);
-                        tv_export_data.setVisibility(View.VISIBLE);
-                        setData();
-                    } else {
-                        lay_mob_code.setVisibility(View.GONE);
-                        relativeLayout1.setVisibility(View.GONE);
-                        lview.setVisibility(View.GONE);
-                        tv_total_amt.setVisibility(View.INVISIBLE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        tv_export_data.setVisibility(View.INVISIBLE);
-                    }
+                    str_fetched_from = req_from;
+                    str_fetched_to = req_to;
                 } catch (JSONException e) {
+                    // A malformed reply drops any rows parsed so far, so the no-data view below
+                    // replaces the previous list instead of leaving it on screen.
+                    disp_data.clear();
                     e.printStackTrace();
+                }
+                // GONE removes the header, the list and the layout section, while INVISIBLE
+                // keeps the space of the total and export views so the layout does not shift.
+                if (disp_data.size() > 0) {
+                    lay_mob_code.setVisibility(View.VISIBLE);
+                    relativeLayout1.setVisibility(View.VISIBLE);
+                    lview.setVisibility(View.VISIBLE);
+                    tv_no_data.setVisibility(View.GONE);
+                    tv_total_amt.setVisibility(View.VISIBLE);
+                    tv_export_data.setVisibility(View.VISIBLE);
+                    setData();
+                } else {
+                    lay_mob_code.setVisibility(View.GONE);
+                    relativeLayout1.setVisibility(View.GONE);
+                    lview.setVisibility(View.GONE);
+                    tv_total_amt.setVisibility(View.INVISIBLE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    tv_export_data.setVisibility(View.INVISIBLE);
+                }
+                if (str_fetched_from.length() != 0) {
+                    show_report_header();
                 }
                 break;
         }
@@ -440,13 +504,16 @@
 
     // Separate method to export data
     private void export_report() {
-        // Writes disp_data to a file with a period label built from the date fields' current text,
-        // which may differ from the range last fetched, along with the user details and total. It
-        // then offers to share the file; on IOException only the stack trace is printed after the
-        // toast.
+        // Writes disp_data to a file labelled with the period it was fetched for, or with the date
+        // fields' current text when no report has been handled yet, along with the user details
+        // and total. It then offers to share the file; on IOException only the stack trace is
+        // printed after the toast.
         Toast.makeText(this, "Exporting data.......", Toast.LENGTH_LONG).show();
+        String period = str_fetched_from.length() != 0
+                ? str_fetched_from + " - " + str_fetched_to
+                : et_from.getText().toString() + " - " + et_to.getText().toString();
         try {
-            File file = ExcelSheetPrepare_Report.write_report(this, disp_data, et_from.getText().toString() + " - " + et_to.getText().toString(),
+            File file = ExcelSheetPrepare_Report.write_report(this, disp_data, period,
                     str_user_name, str_user_mobile, str_user_code, total_amt, str_user_name);
             Utility.Share_dialog(file, "Exporting data successfully", UserActivity.this);
         } catch (IOException e) {
